When the media projection stops during a capture, the controller restarts the encoder at most three times per session, and that limit is fixed. Integrators need to set the limit themselves through setMaxRetryCount, including turning automatic restarts off entirely with zero, while keeping three as the default.

When a projection stops, MediaProjectionCallback.onStop checks two things: whether the controller is still running and whether mRetryCount is below the literal 3. If both hold, it increments mRetryCount and calls resetEncoder. Otherwise it only clears isRunning. So every session gets at most three silent restarts. An app that wants to see a projection stop right away, for example to show its own prompt, cannot get that behaviour. An app that expects frequent stops cannot allow more restarts. The limit is a policy choice, so it belongs with the caller.

I will replace the literal with a controller field that defaults to 3. A public setMaxRetryCount sets it and getMaxRetryCount reads it. The field sits just before the nested callback class, in the same way isRunning is declared among the methods, so that it stays next to the code that reads it. The callback calls the getter, not the private field, and this keeps the nested class on the accessor. I am not adding the limit to startCapture's parameters. The limit is separate from the permission intent, and the other tuning values are setters too, such as setFrameInterval and setBitRate.

Negative values are clamped to 0, because a negative limit means nothing and would act the same as 0. With 0, the condition mRetryCount < 0 is never true, so the first stop only marks the controller not running. With the default, the sequence stays as it is: after the third restart mRetryCount is 3, and 3 < 3 is false. If the limit is raised to 5, a fourth stop with mRetryCount at 3 passes 3 < 5 and restarts. A change made during a session applies at the next stop. If the limit is lowered below the current count, the next stop simply stops retrying. mRetryCount itself and its reset in startCapture stay as they are.

The comment in onStop hard-codes "three" and has to be reworded to describe the configurable limit and the case of 0. Tests should check that the default still allows three restarts, that 0 allows none, and that a negative value behaves like 0.

@@ -1004,6 +1004,24 @@
         }
     }
 
+    /**
+     * Most restarts MediaProjectionCallback may do per capture session after the projection
+     * stops; zero turns the automatic restart off.
+     */
+    private int mMaxRetryCount = 3;
+
+    /**
+     * Sets how many projection-stop restarts are allowed per capture session. Negative values are
+     * treated as zero. Takes effect on the next projection stop.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
 
     /**
      * Holds the controller through a WeakReference, so a registered callback does not by itself
@@ -1029,9 +1047,10 @@
                 CLog.i(TAG, "onStop controller is null");
                 return;
             }
-            // Up to three restarts per capture session. Example: after the third restart
-            // mRetryCount is 3, so the next projection stop only marks the controller not running.
-            if (controller.isRunning() && controller.mRetryCount < 3) {
+            // Up to getMaxRetryCount restarts per capture session, three by default. Example: with
+            // the default, after the third restart mRetryCount is 3, so the next projection stop
+            // only marks the controller not running. A limit of 0 never restarts.
+            if (controller.isRunning() && controller.mRetryCount < controller.getMaxRetryCount()) {
                 CLog.i(TAG, "MediaProjectionCallback onStop restart encoder");
                 controller.mRetryCount++;
                 controller.resetEncoder();
